The two password login tests repeat each other's groundwork. Each one presses the login button itself after filling the form, the account number is written out in every place that types or checks it, and the check that an encoded value matches what was typed is spelled out three times. The refusal text also stands both in the server reply and in the toast condition, where the two can drift apart. Please make each test read as its scenario and its expectations, with every shared value and step stated once. All existing checks must stay as strict as they are.

Both tests follow the same opening: build the login screen, fill in an account and a password, press login, then wait for a result. Today `typed` covers only the first two steps and each test presses `R.id.login_btn` on the very next line. Its comment justifies this by saying that each test chooses when the request goes out, but neither test uses that freedom. The split only leaves a line that both must repeat.

The account `13800000001` is the same in both scenarios, yet it appears as a literal four times: typed twice, compared with the sent `username` once, and compared with the remembered `uname` once. Nothing tells a reader that these must be the same value. A single constant says so, and once it exists, passing the account to the form helper from each test is noise. The password is what distinguishes the scenarios, `abc123` against `wrong`, so it stays a parameter.

The refusal text has a sharper version of the same problem. It stands once inside the JSON reply and once in the condition that waits for the toast. If someone rewords only the reply, the condition never becomes true, and the test probably ends in a wait that runs out instead of a readable mismatch. Building the reply from the same constant that the condition compares against ties the two together, which is the point of the test: the screen repeats what the server said.

The encoding check is the third repetition. The sent account, the sent password and the stored account are each passed through `CustomDES3Util.decode` and compared with the typed text. Two of them also need a cast, because `login.get` returns an `Object`. One assertion taking the expected text and an `Object` can hold both the cast and the decoding. I keep the cast rather than switch to a string getter on the JSON object, since a getter may convert a non-string value, whereas the cast fails on it exactly as it does now.

The wait for the next activity is used by only one test, so it is not duplication in the strict sense. It is still worth naming, because the one-element array that carries the intent out of the lambda leaks into the assertions as `next[0]` three times. Behind a helper that returns the intent, the array stays next to the lambda that needs it, along with the comment explaining it, and the test simply speaks of `next`.

I considered going further and merging the tests into one parameterised scenario, or moving the setup into the `@Before` method. Neither fits. The two scenarios expect opposite outcomes, an opened role picker against a screen that stays, so a shared body would need branches. The setup cannot run ahead of the test either, because each test has to prepare its own `LocalPlatform` reply before the button is pressed. Small static helpers called inside the `try` block keep that order visible.

Taking the success case through both forms: at present the form receives `13800000001` and `abc123`, the click follows, and the decoded `username` must equal `13800000001`. Afterwards `logIn("abc123")` types the same account from `ACCOUNT`, types the same password and clicks before returning, and `assertEncoded(ACCOUNT, login.get("username"))` compares the same decoded value with the same text. The intent must still name `SettingSelectRoleActivity`, carry `88` under `id` and `0` under `fromType`.

For the refusal, the reply is now joined from three pieces, so its exact result matters. The text contains no quotes or backslashes, so it can be placed inside the JSON string without escaping, and the outcome is the same `{"state":0,"msg":"用户名或密码错误"}` as before. With `wrong` as the password the test still waits for that text in the latest toast, and only then checks that no activity started, that the screen is not finishing and that the session is null.

One thing to watch is checked exceptions. The waiting call and the decoding call both sit in test methods that declare `throws Exception`, and I would have to check whether either really needs it. Declaring it on the two helpers that wrap them is safe either way. The form helper needs no such clause, since the present `typed` has none and a click adds nothing checked. The click also now happens inside the helper, but nothing ran between the two steps before, so the order of events is unchanged.

`TWO_ROLES` stays as it is, being package-visible and possibly used by neighbouring tests, while the new constants and helpers can be private. No new scenario is called for, because the behaviour under test does not move. What has to hold is that every assertion survives with the same expected value, including the stored account under `uname`. The comments on timing and encoding move to the helpers that now carry those concerns.

@@ -44,6 +44,12 @@
 			+ "{\"userId\":112001,\"userType\":1,\"level\":2,\"username\":\"王老师\",\"classId\":31,\"className\":\"一年级1班\",\"isDefault\":0},"
 			+ "{\"userId\":205,\"userType\":2,\"level\":2,\"username\":\"李家长\",\"classId\":31,\"stuName\":\"李明\",\"isDefault\":1}]}";
 
+	/** The account every test types, and the one expected back wherever the screen passes it on. */
+	private static final String ACCOUNT = "13800000001";
+
+	/** The server's refusal; the reply carries it and the toast has to repeat it. */
+	private static final String REFUSAL = "用户名或密码错误";
+
 	/** a freshly started app: no role kept in memory (the splash opens the login screen without extras) */
 	@Before
 	public void freshStart() {
@@ -55,51 +61,63 @@
 	}
 
 	/**
-	 * Builds the login screen and fills both fields without pressing login, so each test chooses
-	 * when the request goes out.
+	 * Builds the login screen, fills in ACCOUNT and the given password and presses login. The
+	 * platform's reply must be prepared before this is called.
 	 */
-	private static LoginActivity typed(String account, String password) {
+	private static LoginActivity logIn(String password) {
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) a.findViewById(R.id.login_editText_personName)).setText(account);
+		((EditText) a.findViewById(R.id.login_editText_personName)).setText(ACCOUNT);
 		((EditText) a.findViewById(R.id.login_editText_password)).setText(password);
+		a.findViewById(R.id.login_btn).performClick();
 		return a;
+	}
+
+	/**
+	 * Waits for the next started activity because the reply is handled asynchronously after the
+	 * click; the array carries the intent out of the lambda.
+	 */
+	private static Intent nextStarted(LoginActivity a) throws Exception {
+		Intent[] next = new Intent[1];
+		LocalPlatform.waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+		return next[0];
+	}
+
+	/**
+	 * Checks a value encoded with CustomDES3Util; decoding it shows that the typed text was what
+	 * got encoded.
+	 */
+	private static void assertEncoded(String typed, Object encoded) throws Exception {
+		assertEquals(typed, CustomDES3Util.decode((String) encoded));
 	}
 
 	@Test
 	public void passwordLoginKeepsSessionAndRolesAndOpensTheRolePicker() throws Exception {
 		try (LocalPlatform p = new LocalPlatform().reply("10001", TWO_ROLES)) {
-			LoginActivity a = typed("13800000001", "abc123");
-			a.findViewById(R.id.login_btn).performClick();
-			Intent[] next = new Intent[1];
-			// Waits for the next started activity because the reply is handled asynchronously
-			// after the click; the array carries the intent out of the lambda.
-			LocalPlatform.waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+			LoginActivity a = logIn("abc123");
+			Intent next = nextStarted(a);
 
 			JSONObject login = p.sent("10001").json();
-			// Both fields are sent encoded with CustomDES3Util; decoding them shows the typed
-			// values were what got encoded.
-			assertEquals("13800000001", CustomDES3Util.decode((String) login.get("username")));
-			assertEquals("abc123", CustomDES3Util.decode((String) login.get("password")));
-			assertEquals(SettingSelectRoleActivity.class.getName(), next[0].getComponent().getClassName());
-			assertEquals("88", next[0].getStringExtra("id"));
-			assertEquals(0, next[0].getIntExtra("fromType", -1));
+			assertEncoded(ACCOUNT, login.get("username"));
+			assertEncoded("abc123", login.get("password"));
+			assertEquals(SettingSelectRoleActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals("88", next.getStringExtra("id"));
+			assertEquals(0, next.getIntExtra("fromType", -1));
 			assertEquals("s-1", BaseApplication.getSession());
 			assertEquals(2, BaseApplication.getItems().size());
 			// The remembered account is stored encoded too, so it is decoded before comparing.
 			String kept = a.getSharedPreferences("login.xml", Context.MODE_PRIVATE).getString("uname", "");
-			assertEquals("13800000001", CustomDES3Util.decode(kept));
+			assertEncoded(ACCOUNT, kept);
 			assertTrue(a.isFinishing());
 		}
 	}
 
 	@Test
 	public void refusedLoginShowsTheMessageAndStays() throws Exception {
-		try (LocalPlatform p = new LocalPlatform().reply("10001", "{\"state\":0,\"msg\":\"用户名或密码错误\"}")) {
-			LoginActivity a = typed("13800000001", "wrong");
-			a.findViewById(R.id.login_btn).performClick();
+		try (LocalPlatform p = new LocalPlatform().reply("10001", "{\"state\":0,\"msg\":\"" + REFUSAL + "\"}")) {
+			LoginActivity a = logIn("wrong");
 			// Waits for the toast text, the visible result of a refusal, and only then checks that
 			// nothing started and no session was kept.
-			LocalPlatform.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+			LocalPlatform.waitFor(() -> REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
 			assertNull(shadowOf(a).getNextStartedActivity());
 			assertFalse(a.isFinishing());
 			assertNull(BaseApplication.getSession());
